The swing video screen registers its download-complete receiver every time its view is built, but releases it only when the fragment itself is destroyed. Because the fragment is kept and reused, rebuilding the view stacks up registrations, and the receiver stays active after its view is gone. The receiver should be active exactly while a view exists, with one registration per view.

Today onCreateView ends by calling getActivity().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED), and the only matching call is getActivity().unregisterReceiver(downloadReceiver) inside onDestroy, wrapped in a try that just prints the exception. The comment above the registration admits the mismatch: a second onCreateView before onDestroy adds a second registration of the same receiver. The fragment is meant to live long. getInstance hands out one shared instance, and the main activity replaces it or clicks its cancelButton directly. So the view can be torn down and rebuilt several times while onDestroy never runs in between.

This causes two concrete problems. First, each rebuilt view adds another registration, so a finished download is probably handled more than once, and each of those extra registrations outlives the view that made it. Second, the unregistration looks up getActivity() at onDestroy time. That is not necessarily the activity that registered the receiver, and it may be null. In either case the exception is swallowed and the real registration is left behind on the old activity. Between onDestroyView and the next onCreateView, downloadReceiver also keeps receiving broadcasts with no views behind it. AppBroadcastReceiver probably reaches back into this fragment's adapter or views, so that is unsafe as well.

The natural pairing is onCreateView with onDestroyView, because that is the span in which the views the receiver serves exist. I considered registering once in onCreate instead. That would still leave the receiver alive while there is no view, and it would tie it to whichever activity first attached the fragment. I also considered keeping onDestroy and merely skipping a second registration. That fixes the stacking but not the lifetime. So I keep the registration in onCreateView and remember the context it went to in a field. onDestroyView then unregisters from that same context, clears the field, and replaces the old onDestroy override. The field also makes registration conditional, so a view built while a registration is still recorded does not register twice. The try around unregisterReceiver stays with the same printStackTrace handling, in case the system has already dropped the registration. The comment on the registration becomes false and has to be rewritten.

Here is an example. The view is built, destroyed and built again while the fragment survives. Today that gives two registrations, and at onDestroy at most one is removed, via whatever getActivity() returns then. With the new lines, the first onCreateView registers and records the activity, onDestroyView unregisters from it and clears the record, and the second onCreateView registers once more. At any moment there is exactly one registration or none. If the fragment is destroyed without a view ever being created, nothing was registered and nothing is unregistered, so no exception is thrown or logged.

A test should rebuild the view twice on one fragment instance, then send a single ACTION_DOWNLOAD_COMPLETE broadcast and check that the receiver runs once. It should also check that after onDestroyView the broadcast no longer reaches the receiver, and that onDestroy afterwards logs no exception.

@@ -499,10 +499,15 @@
         }
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver is registered on every onCreateView but unregistered only in onDestroy, so
-        // registering again before onDestroy adds a second registration of the same receiver.
+        // The receiver lives as long as this view: it is registered here and unregistered in
+        // onDestroyView, so each view holds at most one registration. receiverHost records the
+        // activity it went to, and no second registration is made while one is recorded.
         // RECEIVER_EXPORTED lets the download provider, a separate app, deliver the completion broadcast.
-        getActivity().registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        if(receiverHost == null) {
+            FragmentActivity receiverActivity = getActivity();
+            receiverActivity.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+            receiverHost = receiverActivity;
+        }
 
         return rootView;
     }
@@ -512,16 +517,26 @@
      */
     public boolean pendingReload = false;
 
+    /**
+     * The activity downloadReceiver is registered on, or null while it is not registered.
+     */
+    public Context receiverHost = null;
+
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-
-        // Wrapped in a try because unregisterReceiver throws for a receiver that is not
-        // registered, and getActivity may be null once detached; either case is only logged.
-        try {
-            getActivity().unregisterReceiver(downloadReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The receiver goes with the view that registered it. It is unregistered from the same
+        // activity it was registered on, so the next onCreateView can register it again.
+        if(receiverHost != null) {
+            // Wrapped in a try because unregisterReceiver throws for a receiver that is not
+            // registered; that case is only logged.
+            try {
+                receiverHost.unregisterReceiver(downloadReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverHost = null;
         }
     }
 
